The Bank Mandiri screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the Setor tab with a brand-new, empty form, even if the user was halfway through a Tarik or Transfer entry. The fragment the system had restored is thrown away. A pending custom-fee retry also loses its product code. The screen should come back on the tab the user left, keep the form that was on screen, and still let barcode scans and fee retries work there.

Today the first fragment appears as a side effect of adding tabs. The tab listener is registered first. When `setupTab` adds the Setor tab with the plain `addTab` overload, the empty TabLayout selects it automatically. That fires `onTabSelected` with position 0, which sets `selectedTab = 0` and calls `requestLayout`. `requestLayout` always does `ft.replace(R.id.frame_container, new ...)`. Nothing in `onCreate` looks at `savedInstanceState`, and `onSaveInstanceState` stores only the barcode parcelable.

So on recreation the fragment manager brings back whatever fragment was in `frame_container`, and then `onCreate` replaces it with a fresh `MandiriSetorFragment`. Take a user on Tarik (`selectedTab` 1) who has typed an account number and rotates the device. The new instance starts with `selectedTab` at its default of 0. The first `addTab` selects Setor and a new Setor fragment replaces the restored Tarik one, so both the tab and the typed input are gone. `product_code` is also null in the new instance. A later `onClickCobaLagi` would call `simpanCustomFee`, and `param.put("produk_code", null)` probably just leaves the key out, so the retry goes out without a product.

The fix is to carry the screen state across recreation and let the first tab selection take over the restored fragment instead of building a new one. Three pieces are needed. First, save and restore `selectedTab` and `product_code`. Second, select the restored tab rather than always tab 0. Third, on that first selection after recreation, adopt the fragment already sitting in the container when it matches the tab.

Selecting the right tab means the automatic selection on the first `addTab` has to go. If Setor were still auto-selected and I then selected the restored tab, `onTabSelected` would fire twice. Tab 0's fragment would be built, and it would also consume the one-shot reuse chance on the wrong tab. So I add all three tabs through `addTab(tab, false)`, which does not select anything. `setupTabLayout` then calls `select()` on `tabLayout.getTabAt(selectedTab)`. With no tab selected yet, TabLayout dispatches `onTabSelected` for that tab, and `requestLayout` runs from there exactly as today. Only the index changes. On a fresh start `selectedTab` is 0, so the flow matches the current one: Setor is selected and a new `MandiriSetorFragment` is created. The `setSelected(true)` that used to be hard-wired on `tabMandiriSetor` now goes to the custom view of whichever tab was selected.

Once the selected tab can be anything, `setupTab` can no longer hard-code Setor as bold and the other two as regular. The same selected/unselected styling already appears three times in `onTabSelected` and three times in `onTabUnselected`. Writing it a third time, parameterised by `selectedTab`, would be fragile. So I pull it into one helper, `applyTabStyle(position, selected)`. It picks the indicator view and label for the position, then sets the selector or unselector drawable, the selected flag and the bold or regular typeface. It returns false for a position outside 0..2. The listener uses that return value to keep its current rule: an unknown position leaves `selectedTab` unchanged, while `requestLayout` still runs and rebuilds that tab's fragment. `setupTab` loops over the three indexes and styles each one as selected exactly when it equals `selectedTab`. One small difference: the Transfer label now also gets an explicit `setSelected(false)` at setup. A new TextView is unselected by default, so this changes nothing visible.

For reuse I considered giving each fragment a tag in `replace` and looking it up with `findFragmentByTag`. But the container only ever holds one of these fragments. `findFragmentById(R.id.frame_container)` combined with an `instanceof` check on the class for `selectedTab` is enough, and it leaves the existing `replace` calls alone. The check lives in `adoptRestoredFragment`. For tab 0 it assigns `mandiriSetorFragment` when the restored fragment is a `MandiriSetorFragment`. For tab 1 it does the same for `mandiriTarikFragment`. For tab 2 it only confirms a `MandiriTransferFragment`, since the activity keeps no field for that one.

Keeping those two fields right matters because `onResult` writes scan results through them. If the restored fragment were adopted without assigning the field, then after rotating on Tarik, `mandiriTarikFragment` would be null in the new instance and the next scan would fail with a null pointer.

The reuse must happen only once, on the first selection after recreation. The comment on `requestLayout` says a new instance is built on every call on purpose, so input from a previously shown tab is not carried over when the user switches back. That behaviour should stay for normal tab switches. A boolean `reuseRestoredFragment` is set in `onCreate` when there is a saved bundle and cleared at the top of the first `requestLayout` call, whether or not adoption succeeds. If the container is empty, or holds an unexpected class, the method falls through to the usual `replace` with a new fragment. That is no worse than today. When adoption succeeds I return before starting a transaction, so the restored fragment is not replaced by itself.

Restoring has to happen before `bindWidgetsWithAnEvent` and `setupTabLayout`, because `setupTab` reads `selectedTab` to style the tabs and `setupTabLayout` reads it to choose which tab to select. `restoreTabState` reads the saved index with a default of 0 and clamps anything outside 0..2 back to 0. Without the clamp, `getTabAt` would return null, nothing would be selected, and the screen would come up with an empty container. The same method reads `product_code` back and sets the reuse flag. `onSaveInstanceState` stores both values before calling super, next to the barcode it already stores. The bundle keys live in private constants. They are activity-local saved-state keys and nothing a server reads.

Several comments become false and need rewording. The class header says scans go to the fragment "last created". The field docs say `selectedTab` is set only in `onTabSelected`, and that `mandiriSetorFragment` always comes from a new instance. The doc on `bindWidgetsWithAnEvent` still describes the first `addTab` as what makes Setor appear. The `requestLayout` and `setupTab` docs say no fragment is ever reused and Setor is always preselected. The `product_code` doc should mention that it survives recreation. The comment in `onCreate` about ordering stays true, because the listener must still be registered before the explicit `select()` fires it; I add a separate comment above it for the restore step.

Everything else stays as it is. `onClick`, `onResult` and `onSuccess` keep branching on `selectedTab`, and they now receive the restored value. The trailing `executePendingTransactions`, `commit`, `addToBackStack` and animation calls in `requestLayout` are untouched. The fee dialog flow, the request parameters and the popup texts are unchanged. `onTabReselected` still does nothing. `MandiriTarikFragment` holds a reference to this activity and probably reaches into it, but no public or package-visible member is renamed or removed, so it keeps compiling and behaving as before.

One edge case is a recreation where the fragment manager restored nothing, or restored a fragment of another class than the saved tab suggests. Adoption fails, a new fragment for the saved tab is created, and the flag is already cleared, so later switches behave normally. Another is a fresh start with no bundle. The flag stays false, `selectedTab` is 0, and the first selection creates a new Setor fragment exactly as today.

A test should start the activity, switch to Tarik, type into `mMaterialEditTextNoRekTarik`, and recreate the activity. It should then assert four things: the Tarik tab is selected and bold, the fragment in `frame_container` is the same instance the fragment manager restored, the text is still there, and a delivered barcode lands in that field. A second case checks that after recreation, switching to Setor and back to Tarik still gives an empty new Tarik form. A third sets a fee product through `onClickSimpan`, recreates the activity, and checks that `onClickCobaLagi` sends the same `produk_code`. A plain launch should still show Setor with a new fragment.

@@ -4,8 +4,10 @@
  * rebuilds the fragment. The toolbar fee button reads selectedTab to open a fee dialog whose save
  * callback sends a set-fee request. onSuccess and onFailure then close the progress dialog and
  * report the result. Scanned barcodes are written into the account field of whichever Setor or
- * Tarik fragment was last created, so fee and scan handling depend on the tab listener having run
- * first.
+ * Tarik fragment is on screen, either created by the tab listener or, after recreation, taken over
+ * from the fragment manager, so fee and scan handling depend on the tab listener having run first.
+ * The selected tab and the last fee product code are kept in the saved instance state, so a
+ * recreated screen comes back on the same tab with its form intact.
  */
 package com.bm.main.fpl.activities;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,11 +55,20 @@
 public class PerbankanMandiriActivity extends BaseActivity implements MaterialBarcodeScanner.OnResultListener, View.OnClickListener, DialogCustomFee.OnClickButton, DialogNoConnection.OnClickButton {
     private static final String TAG = PerbankanMandiriActivity.class.getSimpleName();
     /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Saved instance state key for product_code.
+     */
+    private static final String KEY_PRODUCT_CODE = "PRODUCT_CODE";
+    /**
      * Public menu item slot; nothing shown here assigns or reads it.
      */
     public MenuItem scanner;
     /**
-     * Holds the most recent Setor instance created by requestLayout; onResult writes scanned
+     * Holds the Setor instance shown by requestLayout, either newly created or, on the first
+     * selection after recreation, the one the fragment manager restored; onResult writes scanned
      * numbers into it, so it is replaced each time tab 0 is selected again.
      */
     MandiriSetorFragment mandiriSetorFragment;
@@ -67,7 +79,8 @@
     MandiriTarikFragment mandiriTarikFragment;
     /**
      * Product code of the last fee dialog save; onClickCobaLagi resends it unchanged, so a retry
-     * repeats the same request.
+     * repeats the same request. It is kept in the saved instance state so a retry after
+     * recreation still carries it.
      */
     String product_code;
     ConstraintLayout tabMandiriSetor, tabMandiriTarik, tabMandiriTransfer;
@@ -75,10 +88,16 @@
     private TabLayout tabLayout;
     private View viewItemTabMandiriSetor, viewItemTabMandiriTarik, viewItemTabMandiriTransfer;
     /**
-     * Index 0, 1 or 2 of the current tab, set only in onTabSelected; onClick, onResult and
-     * onSuccess branch on it, and index 2 has no branch in any of them.
+     * Index 0, 1 or 2 of the current tab, set in onTabSelected and restored from the saved
+     * instance state before the tabs are added; setupTabLayout selects the tab at this index.
+     * onClick, onResult and onSuccess branch on it, and index 2 has no branch in any of them.
      */
     private int selectedTab;
+    /**
+     * True only between a recreation and the first requestLayout call, which then takes over the
+     * fragment already restored in frame_container instead of replacing it with a new one.
+     */
+    private boolean reuseRestoredFragment;
     private LinearLayout mContainerFrame;
     private TabLayout mTabs;
     private LinearLayout mLinMain;
@@ -87,8 +106,8 @@
     private LinearLayout imageViewMenuCustomFee;
 
     /**
-     * Must run before setupTabLayout: the first addTab selects that tab and fires onTabSelected,
-     * which is how the Setor fragment first appears.
+     * Must run before setupTabLayout: it selects the tab at selectedTab, which fires onTabSelected
+     * and is how the first fragment appears.
      */
     private void bindWidgetsWithAnEvent() {
 
@@ -97,30 +116,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case swaps the indicator drawable, marks the label selected and bolds it,
-                // then records the index so the later requestLayout call builds the matching
-                // fragment.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewItemTabMandiriSetor.setBackground(ContextCompat.getDrawable(PerbankanMandiriActivity.this, R.drawable.selector_indicator_tab_btn_group_home));
-                        textTabItemMandiriSetor.setSelected(true);
-                        textTabItemMandiriSetor.setTypeface(tfBold);
-                        selectedTab = 0;
-                        break;
-
-                    case 1:
-                        viewItemTabMandiriTarik.setBackground(ContextCompat.getDrawable(PerbankanMandiriActivity.this, R.drawable.selector_indicator_tab_btn_group_home));
-                        textTabItemMandiriTarik.setSelected(true);
-                        textTabItemMandiriTarik.setTypeface(tfBold);
-                        selectedTab = 1;
-                        break;
-
-                    case 2:
-                        viewItemTabMandiriTransfer.setBackground(ContextCompat.getDrawable(PerbankanMandiriActivity.this, R.drawable.selector_indicator_tab_btn_group_home));
-                        textTabItemMandiriTransfer.setSelected(true);
-                        textTabItemMandiriTransfer.setTypeface(tfBold);
-                        selectedTab = 2;
-                        break;
+                // Swaps the indicator drawable, marks the label selected and bolds it, then
+                // records the index so the later requestLayout call builds the matching fragment.
+                int position = tab.getPosition();
+                if (applyTabStyle(position, true)) {
+                    selectedTab = position;
                 }
                 // Runs even on an unknown position, in which case selectedTab keeps its old value
                 // and that tab's fragment is built again.
@@ -132,26 +132,7 @@
 
                 // Undoes the styling from onTabSelected for the tab losing focus; selectedTab is
                 // not touched here because the newly selected tab sets it.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        viewItemTabMandiriSetor.setBackground(ContextCompat.getDrawable(PerbankanMandiriActivity.this, R.drawable.unselector_indicator_tab_btn_group_home));
-                        textTabItemMandiriSetor.setSelected(false);
-                        textTabItemMandiriSetor.setTypeface(tfRegular);
-                        break;
-
-                    case 1:
-                        viewItemTabMandiriTarik.setBackground(ContextCompat.getDrawable(PerbankanMandiriActivity.this, R.drawable.unselector_indicator_tab_btn_group_home));
-                        textTabItemMandiriTarik.setSelected(false);
-                        textTabItemMandiriTarik.setTypeface(tfRegular);
-                        break;
-
-                    case 2:
-                        viewItemTabMandiriTransfer.setBackground(ContextCompat.getDrawable(PerbankanMandiriActivity.this, R.drawable.unselector_indicator_tab_btn_group_home));
-                        textTabItemMandiriTransfer.setSelected(false);
-                        textTabItemMandiriTransfer.setTypeface(tfRegular);
-                        break;
-                }
+                applyTabStyle(tab.getPosition(), false);
             }
 
             // Reselecting the current tab does nothing, so its fragment and any typed input are
@@ -183,11 +164,78 @@
     }
 
     /**
+     * Styles one custom tab view as selected (selector drawable, selected label, bold) or
+     * unselected (unselector drawable, unselected label, regular). Returns false and touches
+     * nothing for a position outside 0, 1 and 2.
+     */
+    private boolean applyTabStyle(int position, boolean selected) {
+        View indicator;
+        TextView label;
+        switch (position) {
+            case 0:
+                indicator = viewItemTabMandiriSetor;
+                label = textTabItemMandiriSetor;
+                break;
+
+            case 1:
+                indicator = viewItemTabMandiriTarik;
+                label = textTabItemMandiriTarik;
+                break;
+
+            case 2:
+                indicator = viewItemTabMandiriTransfer;
+                label = textTabItemMandiriTransfer;
+                break;
+
+            default:
+                return false;
+        }
+        indicator.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.selector_indicator_tab_btn_group_home : R.drawable.unselector_indicator_tab_btn_group_home));
+        label.setSelected(selected);
+        label.setTypeface(selected ? tfBold : tfRegular);
+        return true;
+    }
+
+    /**
+     * Takes over a fragment restored by the fragment manager when it matches selectedTab, pointing
+     * the Setor or Tarik field at it so onResult keeps working. Returns false when the restored
+     * fragment is missing or belongs to another tab, so the caller builds a new one.
+     */
+    private boolean adoptRestoredFragment(Fragment restored) {
+        switch (selectedTab) {
+            case 0:
+                if (restored instanceof MandiriSetorFragment) {
+                    mandiriSetorFragment = (MandiriSetorFragment) restored;
+                    return true;
+                }
+                break;
+
+            case 1:
+                if (restored instanceof MandiriTarikFragment) {
+                    mandiriTarikFragment = (MandiriTarikFragment) restored;
+                    return true;
+                }
+                break;
+
+            case 2:
+                return restored instanceof MandiriTransferFragment;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new fragment instance on every call rather than reusing one, so form input from a
-     * previously shown tab is not carried over when switching back.
+     * previously shown tab is not carried over when switching back. The only exception is the
+     * first call after recreation, which keeps the restored fragment of the saved tab.
      */
     private void requestLayout() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (reuseRestoredFragment) {
+            reuseRestoredFragment = false;
+            if (adoptRestoredFragment(fragmentManager.findFragmentById(R.id.frame_container))) {
+                return;
+            }
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (selectedTab) {
             case 0:
@@ -215,36 +263,49 @@
     }
 
     /**
-     * Configures the three inflated tab views as Setor selected and the others unselected, then
-     * adds each as a custom TabLayout tab in index order 0, 1, 2, matching the switch cases
-     * elsewhere.
+     * Configures the three inflated tab views with the tab at selectedTab styled as selected and
+     * the others unselected, then adds each as a custom TabLayout tab in index order 0, 1, 2,
+     * matching the switch cases elsewhere.
      */
     private void setupTab() {
         textTabItemMandiriSetor.setText("Setor");
-        viewItemTabMandiriSetor.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_indicator_tab_btn_group_home));
-        textTabItemMandiriSetor.setSelected(true);
-        textTabItemMandiriSetor.setTypeface(tfBold);
-        // As the first tab added to an empty TabLayout, this one becomes selected and triggers the
-        // listener registered in bindWidgetsWithAnEvent.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabMandiriSetor));
-
         textTabItemMandiriTarik.setText("Tarik");
-
-        viewItemTabMandiriTarik.setBackground(ContextCompat.getDrawable(this, R.drawable.unselector_indicator_tab_btn_group_home));
-        textTabItemMandiriTarik.setSelected(false);
-        textTabItemMandiriTarik.setTypeface(tfRegular);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabMandiriTarik));
-
         textTabItemMandiriTransfer.setText("Transfer");
-        viewItemTabMandiriTransfer.setBackground(ContextCompat.getDrawable(this, R.drawable.unselector_indicator_tab_btn_group_home));
-        textTabItemMandiriTransfer.setTypeface(tfRegular);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabMandiriTransfer));
-
+        for (int position = 0; position < 3; position++) {
+            applyTabStyle(position, position == selectedTab);
+        }
+
+        // Added without selecting, so the first tab no longer triggers the listener on its own;
+        // setupTabLayout selects the tab at selectedTab instead.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabMandiriSetor), false);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabMandiriTarik), false);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabMandiriTransfer), false);
     }
 
     private void setupTabLayout() {
         setupTab();
-        tabMandiriSetor.setSelected(true);
+        // Selecting fires the listener registered in bindWidgetsWithAnEvent, which shows the
+        // fragment for selectedTab (Setor on a fresh start, the saved tab after recreation).
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+            View initialView = initialTab.getCustomView();
+            if (initialView != null) {
+                initialView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab index and fee product code saved by onSaveInstanceState, falling back to
+     * the Setor tab for an index outside 0..2, and lets the first requestLayout keep the restored
+     * fragment.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectedTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        product_code = savedInstanceState.getString(KEY_PRODUCT_CODE);
+        reuseRestoredFragment = true;
     }
 
     /**
@@ -335,6 +396,11 @@
         viewItemTabMandiriTransfer = tabMandiriTransfer.findViewById(R.id.viewItemTabText);
 
 
+        // The saved tab must be known before the tabs are styled and selected.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         // Listener registration must precede setupTabLayout, and both need the tab views above to
         // be already inflated, because the listener and setupTab dereference them.
         bindWidgetsWithAnEvent();
@@ -418,8 +484,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Stored before calling super so the barcode result is part of the saved state bundle.
+        // Stored before calling super so the barcode result, the selected tab and the last fee
+        // product code are part of the saved state bundle.
         outState.putParcelable("BARCODE", barcodeResult);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_PRODUCT_CODE, product_code);
         super.onSaveInstanceState(outState);
     }
 
